When image uploads fail during a submit, the user sees only the raw storage error, once per failed image and possibly with no text at all. Nothing says that the case update was not sent, or how many images were affected. A tap on submit while images are still uploading is ignored without any feedback.

Whenever a submit does not go out because of its images, the user should be told so. After all uploads have ended, show a single message with the number of failed images, the total and a reason if one is known, in place of the separate errors. An early repeat tap should say how many uploads remain.

The present handling of a failed transfer is in `onUploadDone`. It sets `uploadFailed` and immediately passes `error` to `ToastUtil.toastShortMessage`. When `pendingUploads` reaches zero, `sendPendingSubmit` clears `pendingSubmit` and calls `handleMessage2(1, *args)` only if `uploadFailed` is false. If it is true, the function simply ends. So the moment at which the submit is really abandoned is silent, and the only sign of trouble is one or more earlier toasts with whatever text the transfer callback supplied.

That text is also weak on its own. `onFailure` takes a `String?`, so the reason can be null, and a null is forwarded to the toast as it is. Several failures produce several toasts, which probably replace or queue behind each other. None of them mentions the update, so a user could reasonably believe that the case was saved without one picture, when in fact nothing was sent.

Take three images where the first fails with "timeout", the second fails with null and the third succeeds. Today the user gets a toast reading "timeout", then a toast call with null, and after the third callback `pendingSubmit` is dropped without a word. With the new lines `failedUploads` is 2, `totalUploads` is 3 and `uploadError` is "timeout", so the one message is "Not submitted: 2 of 3 images failed to upload (timeout). Please try again." If both reasons were null, the bracketed part would be left out and the rest would stay the same.

I put the message in `sendPendingSubmit` and not in `onUploadDone`, because the decision not to send is made there. It also matters for ordering. `runOnUiThread` runs its block at once when it is already on the UI thread, so a transfer that fails immediately could bring the count to zero before `pendingSubmit` is filled. In that case `sendPendingSubmit` returns at its first line and must not report anything yet. Reporting only after the arguments have been taken ties the message to a real abandoned submit and keeps it to one per attempt.

A boolean cannot carry the count, so `failedUploads` replaces `uploadFailed`, and zero failures is the condition for sending. I keep the total in its own field because `pendingUploads` is used up by the callbacks. Reading the adapter's size when the message is built would be shorter, but the selection could have changed while transfers were running, and the total would then be wrong. For the reason I keep the first one that is not blank: failures in one batch often share a cause, and a joined list of up to several texts would not fit in a short toast.

The other silent spot is the guard at the top of `submitForm`, which returns whenever `pendingUploads` is above zero. Blocking the second submit is correct and stays, but the tap deserves an answer. With three images and one callback received, the present code does nothing visible; the new code shows "Images are still uploading, 2 of 3 left. Please wait." This also softens the one cost of the new approach, which is that a failure is announced only when the last transfer has ended and not at the instant it happens.

All three upload fields have to be reset together after that guard and before the loop starts any transfer. Otherwise a retry could inherit the old count or the old reason. The comment in `uploadImage` that names `uploadFailed` must change too, and its point still holds: every change made by a callback happens on the UI thread, so plain fields are enough. The messages are written directly in the code; whether they should move to translated string resources still has to be checked.

A test should pin down that a mixed batch gives exactly one message with the right two numbers and sends no request, and that a batch without failures sends request 1 and shows no failure message. It should also cover a null or blank reason, a null reason followed by a real one, a tap during uploads, and a retry after a failure that starts again from zero failures.

@@ -241,7 +241,14 @@
 
     var flag: Boolean = false
     private var pendingUploads = 0
-    private var uploadFailed = false
+    /**
+     * Number of local images in the current submit. It is kept apart from the adapter, whose
+     * selection may change while the uploads are running.
+     */
+    private var totalUploads = 0
+    private var failedUploads = 0
+    /** First non-blank reason reported by a failed upload of the current submit, if any. */
+    private var uploadError: String? = null
     /**
      * Holds the request-1 arguments until every upload has reported. It is cleared when read, so a
      * stray extra callback cannot send twice.
@@ -255,8 +262,8 @@
     fun uploadImage(filePath: String): String {
         var friendUpdateName: String? = OssService.getFriendUpdateName(filePath)
         OssService.uploadFile(friendUpdateName!!, filePath, object : OssService.TransferCallback {
-            // Both outcomes are posted to the UI thread, so pendingUploads and uploadFailed are
-            // only changed there.
+            // Both outcomes are posted to the UI thread, so pendingUploads, failedUploads and
+            // uploadError are only changed there.
             override fun onSuccess(result: String?) = runOnUiThread { onUploadDone(true, null) }
             override fun onFailure(msg: String?) = runOnUiThread { onUploadDone(false, msg) }
             override fun onProgress(progress: Long, max: Long) {}
@@ -266,28 +273,46 @@
 
     private fun onUploadDone(success: Boolean, error: String?) {
         if (!success) {
-            uploadFailed = true
-            ToastUtil.toastShortMessage(error)
+            failedUploads++
+            if (uploadError.isNullOrBlank()) uploadError = error
         }
         // Example: three uploads, one fails. The third callback brings the count to 0,
-        // uploadFailed is true, pendingSubmit is dropped and nothing is sent. The user can submit
-        // again because the count is back to 0.
+        // failedUploads is 1, pendingSubmit is dropped and one message is shown instead of
+        // sending. The user can submit again because the count is back to 0.
         if (--pendingUploads == 0) sendPendingSubmit()
     }
 
     private fun sendPendingSubmit() {
         val args = pendingSubmit ?: return
         pendingSubmit = null
-        if (!uploadFailed) handleMessage2(1, *args)
+        if (failedUploads == 0) {
+            handleMessage2(1, *args)
+        } else {
+            ToastUtil.toastShortMessage(uploadFailureMessage())
+        }
+    }
+
+    /** Says that nothing was submitted, how many images failed and, if known, why. */
+    private fun uploadFailureMessage(): String {
+        val reason = if (uploadError.isNullOrBlank()) "" else " ($uploadError)"
+        return "Not submitted: $failedUploads of $totalUploads images failed to upload$reason. " +
+                "Please try again."
     }
 
     fun submitForm() {
         // A submit in progress blocks new taps until all of its callbacks arrive.
-        if (pendingUploads > 0) return
-        uploadFailed = false
+        if (pendingUploads > 0) {
+            ToastUtil.toastShortMessage(
+                "Images are still uploading, $pendingUploads of $totalUploads left. Please wait."
+            )
+            return
+        }
+        failedUploads = 0
+        uploadError = null
         // The count is set before any upload starts. A callback that arrives at once then cannot
         // reach zero while later images are still being added.
-        pendingUploads = mAdapter.getData()?.size ?: 0
+        totalUploads = mAdapter.getData()?.size ?: 0
+        pendingUploads = totalUploads
         val jsonArray = JsonArray()
         if (mAdapter.getData() != null && mAdapter.getData().size > 0) {
             for (i in 0..mAdapter.getData().size - 1) {
